On the no-sensor screen, the contact support dialog offers email as one of its choices. If no authenticated user is available at that moment, choosing email does nothing: no navigation message is emitted, so the user gets no support channel and no sign that anything went wrong. People without a sensor can plausibly reach this screen without a session, and they are the ones who need help most. Choosing email in that situation should open the support chat instead. Authenticated users must still get the email message with their own ID, and the chat choice must behave as it does today.

The support dialog reports the user's choice through a listener, and each choice is meant to become a navigation message on navigationMutable. onChatSelected does this unconditionally with a StartSupportChatNavigationMessage. onEmailSelected does not: it calls userDataManager.getAuthenticatedUser() and assigns a value only inside a safe-call let block. When the call returns null, the block is skipped and the method ends without touching the stream.

The existing comment says this is deliberate in a narrow sense, because StartEmailSupportNavigationMessage needs a UserId built from user.databaseId. That explains why the email message cannot be built, but it does not justify emitting nothing. An observer of navigationMessageEvent has no way to tell that a choice was made, so the screen cannot react either. The user has asked for help and gets silence.

I want the email choice to fall back to the support chat when there is no authenticated user. The chat message is built from supportChatUtils alone, so it can be constructed without a user. Chat is also the closest substitute for email, since both are written channels; starting a phone call for someone who asked to write would be a bigger surprise. Whether the chat itself opens properly without a session depends on SupportChatUtils, and that still has to be checked.

I considered two alternatives. Inventing a placeholder UserId would keep the email channel, but it would put a false identity into a support request, and support would probably have trouble matching it to anyone. Emitting an error message would need a new message type and handling in every observer, and it would still leave the user without a channel. A fallback to a message that observers already receive needs neither.

Take a user whose databaseId is 42. Under the present lines, choosing email sets navigationMutable to a StartEmailSupportNavigationMessage with UserId(42), and the new lines produce the same message from the same arguments. Now take getAuthenticatedUser() returning null. Today navigationMutable keeps whatever value it had and nothing is emitted, while the new lines set it to a StartSupportChatNavigationMessage, just as if the user had chosen chat.

To keep the two routes to chat identical, I build the message in one private function, chatSupportMessage, which both onChatSelected and the fallback use. A second private function, emailSupportMessage, decides between email and chat and always returns a NavigationMessage.SimpleNavigationMessage. Because its return type is not nullable, onEmailSelected becomes a plain assignment, and the silent path can no longer exist. The user is still looked up when the option is chosen, not when the dialog opens, so a session that ends while the dialog is on screen also leads to chat.

The type of navigationMessageEvent stays the same, and so does everything the class needs from outside, so DorvazaTelnoLinViewModelFactory can keep constructing it as it does now. What an observer can notice is that an email choice may now arrive as a chat message, which deserves a comment on the public property. The file header and the comment on navigationMutable should also state the rule, since the old remark about emitting nothing becomes false. One side effect to keep in mind is that ContactSupportNavigator probably records the selected option itself, in which case analytics would still count the fallback as an email choice. That seems right to me, because it is what the user picked.

A test should pin down both outcomes of choosing email. With getAuthenticatedUser() returning null, navigationMessageEvent should deliver exactly one StartSupportChatNavigationMessage. With a user present, it should deliver exactly one StartEmailSupportNavigationMessage and no chat message. A third case should confirm that choosing chat gives the chat message whether or not a user exists. The test has to reach the listener through the navigator emitted on dialogMessageEvent, and how easily ContactSupportNavigator allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the no-sensor screen. It exposes the screen content from EvviTix, and when contact
  * support is tapped it records an analytics track and emits a ContactSupportNavigator for the view
  * to show as a dialog. The dialog reports the user's choice through a listener, which turns it
- * into a call, chat or email navigation message on a second event stream. Both streams are
- * SingleLiveEvent instances, exposed to observers only as read-only LiveData.
+ * into a call, chat or email navigation message on a second event stream. Email needs an
+ * authenticated user, so without one the email choice leads to the support chat instead. Both
+ * streams are SingleLiveEvent instances, exposed to observers only as read-only LiveData.
  */
 package app.landarel
 
@@ -36,12 +37,17 @@
     private val contactSupportScreen = evviTix.contactSupportModule.contactSupportScreen
     /**
      * Receives support messages only from the dialog listener below, never directly from a screen
-     * action.
+     * action. Every option the user chooses there must put a message here, so that no choice is
+     * silently dropped.
      */
     private val navigationMutable = SingleLiveEvent<NavigationMessage.SimpleNavigationMessage>()
     private val dialogMutable = SingleLiveEvent<ActivityNavigator>()
     val dialogMessageEvent: LiveData<ActivityNavigator>
         get() = dialogMutable
+    /**
+     * Emits the support channel to open. A choice of email arrives as a chat message when there is
+     * no authenticated user.
+     */
     val navigationMessageEvent: LiveData<NavigationMessage.SimpleNavigationMessage>
         get() = navigationMutable
     fun onContactSupportClicked() {
@@ -56,16 +62,28 @@
             }
 
             override fun onChatSelected() {
-                navigationMutable.value = StartSupportChatNavigationMessage(supportChatUtils)
+                navigationMutable.value = chatSupportMessage()
             }
 
             override fun onEmailSelected() {
-                // When no authenticated user is returned, choosing email emits nothing, because
-                // the message needs the user's database ID.
-                userDataManager.getAuthenticatedUser()?.let { user ->
-                    navigationMutable.value = StartEmailSupportNavigationMessage(supportEmail, UserId(user.databaseId))
-                }
+                navigationMutable.value = emailSupportMessage()
             }
         })
     }
+
+    private fun chatSupportMessage(): NavigationMessage.SimpleNavigationMessage =
+        StartSupportChatNavigationMessage(supportChatUtils)
+
+    /**
+     * The email message needs the user's database ID. When no authenticated user is returned, this
+     * falls back to the support chat, whose message is built without any user data.
+     */
+    private fun emailSupportMessage(): NavigationMessage.SimpleNavigationMessage {
+        val user = userDataManager.getAuthenticatedUser()
+        return if (user != null) {
+            StartEmailSupportNavigationMessage(supportEmail, UserId(user.databaseId))
+        } else {
+            chatSupportMessage()
+        }
+    }
 }
